The publish flow of the preview is only checked along one path: a signed-out user who accepts the prompt and then signs in. Two paths are never exercised. One is a user who is already signed in. The other is a user who backs out of the login screen after accepting the prompt. The login screen's failed attempts are also only checked through toast texts, not by confirming that the screen stays open. These paths decide whether a card becomes public, so each needs its own case. The shared setup and waiting steps should also stop being repeated inline.

The test class drives the preview screen through its real buttons and asks the local test server what it holds afterwards. `previewPublish` covers a signed-out user only. It clicks `fabuBtn`, reads the latest alert dialog and checks that its message is `prompt_tip`. It then accepts, builds the `Login` activity from the started intent and signs in. Finally it feeds the result back with `receiveResult` and checks the `post_success` toast, a single published card with `visiable` "1", and one `REFRESH_CARD` broadcast. The second click is answered by a toast without republishing.

Three things are missing. First, nothing opens the preview for a user who is already signed in. `previewShare` does sign the app in, by registering and then writing `UID` and `USER_NAME` into the config, but it never touches `fabuBtn`. The prompt exists to catch signed-out users, so a signed-in user should probably publish straight away, with no dialog and no login screen. No test says so. A regression that prompts everyone, or that never publishes for signed-in users, would pass the whole class.

Second, the negative path of the login round trip is untested. If the user accepts the prompt and then presses back on the login screen, the preview gets `RESULT_CANCELED`. In that case it must not publish, must not toast success and must not broadcast a refresh. Since the user is still signed out, a later click should prompt again. Today only `RESULT_OK` is ever fed into `receiveResult`.

Third, the `login` test checks the toast texts for empty name, empty password and wrong password. It does not check that the screen survives those attempts. A login screen that finishes itself on failure would still show the right toast. The existing comment also says the sign-out path opens `Login` "not for a result", while it goes to `MainActivity` after success. That implies the for-result path in `previewPublish` should hand control back to the preview and start nothing itself. That is also unasserted.

I am adding two new cases rather than stretching `previewPublish`. Each path starts from a different sign-in state, and Robolectric's per-test reset is what guarantees a clean config and a clean dialog history. For example, `ShadowAlertDialog.getLatestAlertDialog()` returns null in a fresh test only because nothing has been shown yet. Folding the signed-in path into the existing test would mean signing out in between, and the test has no way to do that.

The signed-in case registers a user through a new helper that does what `previewShare` does inline: register with password "pw", store `UID` and `USER_NAME`, and return the uid. `previewShare` switches to the helper, so both cases share one definition of "signed in". Its later assertions still use `uid` exactly as before. The name is used nowhere else in that test, so nothing is lost by no longer keeping it in a local. The new case records sound, like the second half of `previewShare`, and waits until picture and sound are on the server before clicking. It then asserts three things: no alert dialog exists, `getNextStartedActivity()` on the preview is null, and `post_success` is toasted.

For the server side I am careful about the card count. In `previewShare`, a signed-in user's uploads already show up in `cardList` as cards with `visiable` "0". So for a signed-in user, the lookup by card name over `allCardList` might list a private card next to the public one, depending on how the server filters. Asserting `length() == 1` there could be wrong for reasons that have nothing to do with publishing. Instead, a small helper counts the cards whose `visiable` is "1". The test requires exactly one, and checks `template` "youqing1.png" and `type` "youqing" on that card, the same values `previewPublish` expects for the same template editor. One refresh broadcast is expected, and `UID` must still hold the registered uid.

The abandoned case accepts the prompt, builds `Login` from the started intent and calls `onBackPressed()`. It then requires the screen to finish with `RESULT_CANCELED` and passes that code and the result intent to the preview. After that the preview needs time in which it could wrongly publish. `previewPublish` already has that idiom inline: sleep 300 ms, then idle the main looper. I am moving it into a helper so both tests wait the same way. After the wait, the public count for the picture must be 0, `refreshes()` must be 0, the latest toast must not be `post_success`, and `UID` must still be "". Then comes the click again. I keep the first dialog and require that the latest dialog afterwards is a different one, again carrying `prompt_tip`.

The prompt check itself (latest dialog not null, message equals `prompt_tip`) now appears twice, so it becomes a helper that returns the dialog. `previewPublish` uses it in place of its two inline lines. The check there is the same, and the helper adds an explicit not-null assertion in place of a later NullPointerException, which sharpens rather than loosens it. `previewPublish` also keeps the uid that `regist` returns. After the login finishes, it asserts that this uid is stored in the config and that `Login` started no activity of its own.

In `login`, each failed attempt is followed by `assertFalse(login.isFinishing())`. The wrong-password step additionally asserts that `USER_NAME` stays "" and that no activity was started. Draining `getNextStartedActivity()` at that point is harmless. Nothing has been started yet, so the later `started(login)` after the successful sign-in still sees the `MainActivity` intent.

Two runs show the difference. Take a signed-in user who clicks publish on a voiced card. Today no test runs this path, so an implementation that shows `prompt_tip` anyway leaves every test green. With the new case, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails right away. Now take a signed-out user who backs out of login. If the preview ignored the result code and published regardless, today's tests would not notice. Under the new case, `visible(published(pic))` comes back 1 instead of 0, so that assertion fails before the `refreshes()` check is reached.

One edge needs care. `getResultIntent()` after a back press is probably null, and `receiveResult` passes that through to `onActivityResult`. The preview should tolerate it, since a cancelled result carries no data. The test uses the same call shape as `previewPublish`, so it does not depend on whether that intent is present. Another edge: the `toast` helper from the sibling test probably waits for a text to appear. For the absence of a toast I compare the latest toast text directly after the settle helper instead of waiting on it.

One import is added: the static `assertNull` from JUnit's `Assert`, next to the other assertion imports. Every other call is already used in the file, belongs to Robolectric's shadows the file already uses, or is an `Activity` method: `getNextStartedActivity`, `onBackPressed`, and `ShadowAlertDialog.getLatestAlertDialog`.

The existing assertions keep their values and order. `previewPublish` still expects exactly one card in the lookup, one refresh and no republish on the second click. `previewShare` still expects two private cards with the two file names.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,7 @@
 
 	@Test
 	public void previewShare() throws Exception {
-		String name = "sharer" + System.nanoTime();
-		String uid = regist(name, "pw");
-		TCommUtil.setConfigValues(app(), "UID", uid);
-		TCommUtil.setConfigValues(app(), "USER_NAME", name);
+		String uid = signIn("sharer" + System.nanoTime());
 
 		Intent plain = preview(templateEditorIntent(), false);
 		PreviewActivity a = Robolectric.buildActivity(PreviewActivity.class, plain).setup().get();
@@ -123,19 +121,20 @@
 	@Test
 	public void previewPublish() throws Exception {
 		String name = "poster" + System.nanoTime();
-		regist(name, "secret");
+		String uid = regist(name, "secret");
 		Intent it = preview(templateEditorIntent(), false);
 		PreviewActivity pv = Robolectric.buildActivity(PreviewActivity.class, it).setup().get();
 		pv.findViewById(R.id.fabuBtn).performClick();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(str(R.string.prompt_tip), shadowOf(prompt).getMessage().toString());
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent li = started(pv);
 		assertEquals(Login.class.getName(), li.getComponent().getClassName());
 		Login login = Robolectric.buildActivity(Login.class, li).setup().get();
 		login(login, name, "secret");
 		finished(login);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// opened for a result: it hands back to the preview instead of going home
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(uid, TCommUtil.getConfigtValueByKey(app(), "UID"));
 		shadowOf(pv).receiveResult(li, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		toast(str(R.string.post_success));
 		String pic = new File(it.getStringExtra("picFile")).getName();
@@ -151,10 +150,62 @@
 		pv.findViewById(R.id.fabuBtn).performClick();
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(str(R.string.post_success), ShadowToast.getTextOfLatestToast());
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(1, published(pic).length());
 		assertEquals(1, refreshes());
+	}
+
+
+	@Test
+	public void previewPublishSignedIn() throws Exception {
+		String uid = signIn("author" + System.nanoTime());
+		Intent it = preview(templateEditorIntent(), true);
+		PreviewActivity pv = Robolectric.buildActivity(PreviewActivity.class, it).setup().get();
+		uploaded(it.getStringExtra("picFile"), it.getStringExtra("mp3File"));
+		pv.findViewById(R.id.fabuBtn).performClick();
+		// already signed in: no prompt and no login screen
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(pv).getNextStartedActivity());
+		toast(str(R.string.post_success));
+		String pic = new File(it.getStringExtra("picFile")).getName();
+		JSONArray cards = published(pic);
+		assertEquals(1, visible(cards));
+		for (int i = 0; i < cards.length(); i++) {
+			JSONObject card = cards.getJSONObject(i);
+			if ("1".equals(card.getString("visiable"))) {
+				assertEquals("youqing1.png", card.getString("template"));
+				assertEquals("youqing", card.getString("type"));
+			}
+		}
+		assertEquals(1, refreshes());
+		assertEquals(uid, TCommUtil.getConfigtValueByKey(app(), "UID"));
+	}
+
+
+	@Test
+	public void previewPublishLoginAbandoned() throws Exception {
+		Intent it = preview(templateEditorIntent(), false);
+		PreviewActivity pv = Robolectric.buildActivity(PreviewActivity.class, it).setup().get();
+		pv.findViewById(R.id.fabuBtn).performClick();
+		AlertDialog first = prompt();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent li = started(pv);
+		assertEquals(Login.class.getName(), li.getComponent().getClassName());
+		Login login = Robolectric.buildActivity(Login.class, li).setup().get();
+		login.onBackPressed();
+		finished(login);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		shadowOf(pv).receiveResult(li, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		settle();
+		String pic = new File(it.getStringExtra("picFile")).getName();
+		assertEquals(0, visible(published(pic)));
+		assertEquals(0, refreshes());
+		assertFalse(str(R.string.post_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", TCommUtil.getConfigtValueByKey(app(), "UID"));
+
+		// still signed out: publishing asks again
+		pv.findViewById(R.id.fabuBtn).performClick();
+		assertTrue(prompt() != first);
 	}
 
 
@@ -166,11 +217,16 @@
 		Login login = Robolectric.buildActivity(Login.class, new Intent(app(), Login.class)).setup().get();
 		login(login, "", "");
 		assertEquals(str(R.string.name_not_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		login(login, name, "");
 		assertEquals(str(R.string.pwd_not_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		login(login, name, "wrong");
 		toast(str(R.string.network_error));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", TCommUtil.getConfigtValueByKey(app(), "UID"));
+		assertEquals("", TCommUtil.getConfigtValueByKey(app(), "USER_NAME"));
 		login(login, name, "right");
 		finished(login);
 		assertEquals(uid, TCommUtil.getConfigtValueByKey(app(), "UID"));
@@ -207,6 +263,14 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send;
+	}
+
+	/** The latest dialog, which must be the sign-in prompt. */
+	static AlertDialog prompt() {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertEquals(str(R.string.prompt_tip), shadowOf(prompt).getMessage().toString());
+		return prompt;
 	}
 
 	/** Waits until the server holds each file under its name, with the same bytes. */
@@ -222,6 +286,12 @@
 		}
 	}
 
+	/** Gives the app time in which it could (wrongly) act, then runs what it posted. */
+	static void settle() throws Exception {
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	static int refreshes() {
 		int n = 0;
 		for (Intent i : shadowOf(app()).getBroadcastIntents()) {
@@ -232,6 +302,14 @@
 
 	static String regist(String name, String pwd) throws Exception {
 		return call("regist?name=" + name + "&pwd=" + pwd + "&phone=13800138000&icon=").getString("uid");
+	}
+
+	/** Registers that user and signs the app in as them; the uid. */
+	static String signIn(String name) throws Exception {
+		String uid = regist(name, "pw");
+		TCommUtil.setConfigValues(app(), "UID", uid);
+		TCommUtil.setConfigValues(app(), "USER_NAME", name);
+		return uid;
 	}
 
 	static JSONArray cards(String uid) throws Exception {
@@ -249,6 +327,15 @@
 		return found;
 	}
 
+	/** How many of these cards are public. */
+	static int visible(JSONArray cards) throws Exception {
+		int n = 0;
+		for (int i = 0; i < cards.length(); i++) {
+			n += "1".equals(cards.getJSONObject(i).getString("visiable")) ? 1 : 0;
+		}
+		return n;
+	}
+
 	private static JSONObject call(String query) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://203.0.113.10:8090/card/" + query).openConnection();
 		InputStream in = c.getInputStream();
